The search-by-condition manager reads its spinners through long, copy-pasted blocks. inputCompleteCheck is a nine-step else-if chain that tests the same thing nine times. getParam repeats one "id 0 means no filter, otherwise send the item text" block for age, degree and horoscope. It also spells out the same "id 1 gives one code, id 2 another, anything else empty" mapping twice, for the icon and online spinners. Adding a criterion or changing a mapping means touching several near-identical blocks. Please collapse this repetition so each rule is written once, while every spinner still produces exactly the same request values and the same criterion check.

Today inputCompleteCheck declares a boolean ret and walks an else-if chain over nine spinners: age, gender, icon upload, horoscope, marital status, province, city, degree and online. Each branch tests getSelectedItemId() != 0 and sets ret to true. The chain stops at the first spinner off its first entry and returns ret. Nine near-identical branches differ only in the field they read. The result is simply "is any of these nine ids non-zero".

getParam has the same kind of repetition in a different shape. For age, degree and horoscope it runs a five-line if/else. If getSelectedItemId() == 0 the field gets "". Otherwise it gets getSelectedItem().toString(). The icon upload and online spinners each carry a fourteen-line block. An outer id-0 test assigns "". An inner chain then maps id 1 and id 2 to fixed codes, with a trailing else that also assigns "". The icon codes are "1" and "0" and the online codes are "1" and "9". The structure is identical; only the spinner and the two codes change.

The cost is maintenance rather than behaviour. Adding a criterion means another else-if branch and another if/else block written by hand. Adjusting a mapping means finding the right fourteen-line block. A slip in one copy, such as a wrong field or a reversed code, would be easy to miss among the others.

My plan has three small private helpers. The first returns the selected item's text, or "" when the selected item id is 0. The second takes a spinner and two codes. It returns the first code for id 1, the second for id 2, and "" for anything else. The third returns the nine criterion spinners as an array in the chain's current order. inputCompleteCheck then becomes a loop that returns true at the first non-zero id and false after the loop. getParam's repeated blocks become one assignment each.

The mapping helper can drop the outer id-0 test safely. Under the present lines, id 0 lands in the outer branch and gets "". In the new helper, id 0 is neither 1 nor 2, so it falls through to "". Any other id, such as 3, gets "" under both versions. So the icon field is "1", "0" or "" in exactly the same cases, and the online field is "1", "9" or "" in exactly the same cases. Two examples make this concrete. With the icon spinner at id 2, the present code passes the outer test, reaches the itemId == 2 branch and sends "0". The new code returns the second argument, also "0". With the online spinner at id 0, both send "".

The text helper reproduces the five-line blocks exactly. The test is the same == 0 on getSelectedItemId. The fallback is the same "". The non-zero path makes the same getSelectedItem().toString() call. If getSelectedItem() ever returned null with a non-zero id, both versions would throw the same way, and I am not changing that. With age at id 3 and text "25", the present code sets param.age to "25" and so does the helper. With age at id 0 both give "".

For the loop, I keep the chain's order in the array. The result is an OR over nine comparisons and each getSelectedItemId call only reads state, so order does not change the answer. Keeping it makes the helper's comment honest and lets the loop stop at the same place the chain would. The test stays != 0, not > 0. A spinner with nothing selected still counts as a criterion, which the method's doc comment describes. For example, with everything at id 0 except online at id 2, the present chain reaches its last branch and returns true. The loop reaches the ninth element and returns true as well. With all nine at id 0 both return false, and onClicked shows the search tip.

The helpers take AdapterView<?> rather than a concrete spinner type. The fields are used only through getSelectedItemId, getSelectedItem and getSelectedItemPosition, which are AdapterView methods. These fields are probably android Spinner instances, which are AdapterViews, so the parameter type accepts them without casts. That is still to be confirmed against the view controller's field declarations. Using the base type avoids guessing a narrower one. The change needs an import of android.widget.AdapterView next to the other android.widget imports.

Creating new AdapterView<?>[] with an unbounded wildcard is legal Java and needs no unchecked cast. The array is built on every call from mainDC's current fields, not cached. That keeps the present rule that mainDC must exist before the check runs, since initDC creates it, and it never holds a stale reference if the controller were rebuilt.

Several places stay as they are on purpose. The province/city block joins two spinners into "province-city" and reads the city spinner only when a province is chosen. That is its own rule, not an instance of the simple text pattern, so it stays. Marital status and gender are tested by position, with different comparisons. Marital uses == 0 and gender uses > 0, so a position of -1 behaves differently between them. Folding them into one position helper would change one of the two for an unselected spinner. They are not the duplication this work targets, so their blocks and the comment about position tests stay.

Comments need care. The comment inside inputCompleteCheck talks of an else-if chain that stops at the first spinner; it must describe the loop instead. The two mapping comments in getParam now sit above one-line calls. I keep their wording about which id sends which code and note that id 0 is included in "any other id". The new helpers get short doc comments in the file's style. The method-level comment on getParam, about id or position 0 meaning no filter, stays true.

Nothing outside this class needs to change. inputCompleteCheck and getParam keep their public signatures, and the new helpers are private. The other manager that creates this one calls only initData and initDC, which I do not touch. getParam still builds a ParamFindByCondition with the same field values, the same page "1", the same pagecount from perPageCount and the same userid. So the 131 request and the parameter handed to the results manager are unchanged.

A test should pin the mapping table for each code helper: ids 0, 1, 2 and 3 give "", first code, second code and "" respectively. Using the icon and online code pairs shows getParam still sends "1"/"0" and "1"/"9". For the text helper, a spinner at id 0 should give "" and one at a non-zero id its item text. For inputCompleteCheck, all nine spinners at id 0 should give false. Each spinner moved alone to a non-zero id should give true, which also catches a spinner accidentally left out of the array.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -260,28 +261,25 @@
      * getSelectedItemId returns a negative id only when nothing is selected.
      */
     public boolean inputCompleteCheck() {
-        // The else-if chain stops at the first spinner found off its first entry.
-        boolean ret = false;
-        if (mainDC.ageSpn.getSelectedItemId() != 0) {
-            ret = true;
-        } else if (mainDC.genderSpn.getSelectedItemId() != 0) {
-            ret = true;
-        } else if (mainDC.userIconUploadSpn.getSelectedItemId() != 0) {
-            ret = true;
-        } else if (mainDC.horoscopeSpn.getSelectedItemId() != 0) {
-            ret = true;
-        } else if (mainDC.maritalStatusSpn.getSelectedItemId() != 0) {
-            ret = true;
-        } else if (mainDC.provinceSpn.getSelectedItemId() != 0) {
-            ret = true;
-        } else if (mainDC.citySpn.getSelectedItemId() != 0) {
-            ret = true;
-        } else if (mainDC.degreeSpn.getSelectedItemId() != 0) {
-            ret = true;
-        } else if (mainDC.onLineSpn.getSelectedItemId() != 0) {
-            ret = true;
-        }
-        return ret;
+        // The loop stops at the first spinner found off its first entry.
+        for (AdapterView<?> spinner : criterionSpinners()) {
+            if (spinner.getSelectedItemId() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The nine criterion spinners, in the order inputCompleteCheck tests them; read from mainDC on
+     * each call, so mainDC must exist.
+     */
+    private AdapterView<?>[] criterionSpinners() {
+        return new AdapterView<?>[] {
+                mainDC.ageSpn, mainDC.genderSpn, mainDC.userIconUploadSpn, mainDC.horoscopeSpn,
+                mainDC.maritalStatusSpn, mainDC.provinceSpn, mainDC.citySpn, mainDC.degreeSpn,
+                mainDC.onLineSpn
+        };
     }
 
     public void showMessageWindow(String tips) {
@@ -329,11 +327,7 @@
     public ParamFindByCondition getParam(){
         ParamFindByCondition param = new ParamFindByCondition();
 
-        if(mainDC.ageSpn.getSelectedItemId() == 0){
-            param.age = "";
-        }else{
-            param.age = mainDC.ageSpn.getSelectedItem().toString();
-        }
+        param.age = selectedTextById(mainDC.ageSpn);
         if(mainDC.provinceSpn.getSelectedItemId() == 0){
             param.city    = "";
         }else{
@@ -343,50 +337,20 @@
             param.city    += "-";
             param.city    += mainDC.citySpn.getSelectedItem().toString();
         }
-        if(mainDC.degreeSpn.getSelectedItemId() == 0){
-            param.degree = "";
-        }else{
-            param.degree  = mainDC.degreeSpn.getSelectedItem().toString();
-        }
-        if(mainDC.userIconUploadSpn.getSelectedItemId() == 0){
-            param.hasheadimg = "";
-        }else{
-            // Icon filter mapping: id 1 sends "1", id 2 sends "0", and any other id sends an empty
-            // string.
-            long itemId = mainDC.userIconUploadSpn.getSelectedItemId();
-            if(itemId == 1){
-                param.hasheadimg = "1";
-            }else if(itemId == 2){
-                param.hasheadimg = "0";
-            }else{
-                param.hasheadimg = "";
-            }
-        }
-        if(mainDC.horoscopeSpn.getSelectedItemId() == 0){
-            param.horoscope = "";
-        }else{
-            param.horoscope  = mainDC.horoscopeSpn.getSelectedItem().toString();
-        }
+        param.degree  = selectedTextById(mainDC.degreeSpn);
+        // Icon filter mapping: id 1 sends "1", id 2 sends "0", and any other id, 0 included, sends
+        // an empty string.
+        param.hasheadimg = selectedCode(mainDC.userIconUploadSpn, "1", "0");
+        param.horoscope  = selectedTextById(mainDC.horoscopeSpn);
         // Marital status and gender are tested by position rather than by item id.
         if(mainDC.maritalStatusSpn.getSelectedItemPosition() == 0){
             param.maritalstatus   = "";
         }else{
             param.maritalstatus   = mainDC.maritalStatusSpn.getSelectedItem().toString();
         }
-        if(mainDC.onLineSpn.getSelectedItemId() == 0){
-            param.online  = "";
-        }else{
-            // Online filter mapping: id 1 sends "1", id 2 sends "9", and anything else sends an
-            // empty string.
-            long itemId   = mainDC.onLineSpn.getSelectedItemId();
-            if(itemId == 1){
-                param.online  = "1";
-            }else if(itemId == 2){
-                param.online  = "9";
-            }else{
-                param.online  = "";
-            }
-        }
+        // Online filter mapping: id 1 sends "1", id 2 sends "9", and anything else, 0 included,
+        // sends an empty string.
+        param.online  = selectedCode(mainDC.onLineSpn, "1", "9");
         if(mainDC.genderSpn.getSelectedItemPosition() > 0 ){
             param.sex    = mainDC.genderSpn.getSelectedItem().toString();
         }else{
@@ -399,6 +363,31 @@
         param.userid    = userInfo.getId();
 
         return param;
+    }
+
+    /**
+     * Text of the spinner's selected item, or an empty string (no filter) while its selected item
+     * id is 0.
+     */
+    private String selectedTextById(AdapterView<?> spinner) {
+        if (spinner.getSelectedItemId() == 0) {
+            return "";
+        }
+        return spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Maps the spinner's selected item id to a request code: id 1 gives codeForOne, id 2 gives
+     * codeForTwo, and any other id, including 0, gives an empty string.
+     */
+    private String selectedCode(AdapterView<?> spinner, String codeForOne, String codeForTwo) {
+        long itemId = spinner.getSelectedItemId();
+        if (itemId == 1) {
+            return codeForOne;
+        } else if (itemId == 2) {
+            return codeForTwo;
+        }
+        return "";
     }
 
     /**
